On the attendance screen the employee list can only be narrowed by search text. There is no way to see, say, only the absent employees or only those on half day. Finding them means scrolling the whole list and reading the badges one by one. Select-all cannot be limited to one status either.

The list adapter should let the screen restrict the shown rows to one attendance status, and lift that restriction again. The restriction must combine with any search text already typed. Until a screen asks for it, search, selection and the filtered flag should behave exactly as they do now.

Today the adapter keeps two lists, `employeeDataList` (everyone) and `filteremployeeDataList` (what is drawn). `performFiltering` trims the query. For a non-blank query it walks the full list and keeps items whose name, designation, ID, address or basic pay contains the query case-insensitively, and it sets `isFilter` to true. For a blank query it hands back `employeeDataList` itself and sets `isFilter` to false. `publishResults` swaps the reference and redraws. Each row already carries the data needed to filter by status: when `getMarkAttendanceData()` is non-null, `getAttendaceStatus()` drives the A/P/H/D/H badge. But nothing lets a caller filter on that status. The only input the filter takes is the text the activity passes through `getFilter().filter(s)`.

I want a status restriction that sits inside the same filtering pass rather than beside it. The natural home is `performFiltering`, because `getItemCount`, `onBindViewHolder`, `selectAll` and the activity's position lookups all read `filteremployeeDataList`. If the status restriction produces that same list, every one of them follows automatically. `selectAll` will then select exactly the absent employees when the absent filter is on, which is the point of having it.

One alternative the code suggests is to filter at bind time, hiding non-matching rows by setting them GONE, the way the badge is hidden with INVISIBLE. That would leave `getItemCount` counting hidden rows, and `selectAll` would add employees the user cannot see. Positions passed back by the activity would still map to the full list. It also leaves empty holders in the RecyclerView. Doing it in the filter avoids all of that.

A second alternative is to let the caller encode the status in the CharSequence it already passes, for example a prefix. That would collide with genuine search text and is invisible in the API. A separate setter is clearer. I will add a public int constant meaning "no status restriction", set to -1. -1 is probably never a real attendance status, since the badge logic treats statuses below 4 as shown and the constants it switches on are likely small non-negative values. I will add a `setStatusFilter(int)` that stores the status and re-runs the filter, plus a getter so a screen can reflect the current choice.

Re-running needs the current text, because changing the status must not wipe the search the user typed. The adapter never stores the constraint today, and `Filter.filter` is final, so I cannot intercept it there. I will remember the constraint in `performFiltering`, right after the line that calls `constraint.toString()`. At that point it is known to be non-null, since a null one has already thrown there exactly as it does now. Placing the assignment before that line would risk storing null and passing it back into the filter later. The field starts as an empty string, so setting a status before any search behaves like a blank search.

Threading matters because `performFiltering` runs on the filter's worker thread while the setter runs on the main thread. I will make both new fields volatile. Inside `performFiltering` I will read `statusFilter` once into a local and pass that value to a private `matchesStatus(CombineData, int)` helper. Then a status change arriving mid-run cannot give a result in which some items were tested against the old status and some against the new one. The change triggers its own run anyway. There is a narrow remaining window: if the user types and changes status almost at the same moment, the status run may use the text from the run before. `getFilter()` returns a fresh Filter per call, as the activity already relies on, so each run publishes independently and the last to finish wins. I accept that for a single-user screen.

The non-blank branch gains one extra condition, `matchesStatus(item, status)`, after the existing null checks. Thanks to short-circuiting it is never called with a null item. With no status set the helper returns true at once, so this branch gives exactly today's result.

The blank branch splits in two. With no status set it stays exactly as now: it returns the full list object and sets `isFilter` to false. That preserves the identity between shown and full list. The activity depends on that when it does `getFilteremplyeeDataList().addAll(list)` and expects the full list to grow too. With a status set it builds a new list of the matching items and sets `isFilter` to true. Unlike the non-blank branch, it does not require name, designation and the other fields to be non-null, because a blank search today shows such employees too. Only the status decides.

`isFilter` now means "the shown list differs from the full list". That is what it meant before, since only a non-blank search made them differ. I will update its comment to say so. The activity probably branches on `adapter.isFilter` to decide whether shown positions map to the full list. That remains correct under the wider meaning, because while a status filter is on the lists really do differ.

For the helper's edge cases: items with a null `getMarkAttendanceData()` never match a set status, since they have no status to compare. This matches how the badge treats them. A status of 4 or above can be filtered on even though such rows show no badge; the filter compares by equality and does not care about the badge threshold. On a list built with `isFromAttendance` false, most items probably lack attendance data, so a status filter would empty the list. I note that in the setter's documentation instead of silently ignoring the call. `getAttendaceStatus()` is compared with `<` and switched on in this file, so it is numeric, and `==` against the int is valid whether it returns int or Integer.

Here is an example with three employees: A is "Ravi", developer, absent; B is "Ravi", tester, present; C has no attendance record. Today the query "ravi" shows A and B with `isFilter` true. A blank query shows all three, and the shown list is the same object as the full list. After the change, with no status set, both results are identical. With the absent status set, "ravi" shows only A. A blank query then shows only A in a new list with `isFilter` true. Setting the status back to the none constant re-runs the blank query, restores the full list object and sets `isFilter` to false.

Outside the filter, the new fields and constant go next to `isFilter`, and the setter and getter go next to `setSelectedList`. The helper sits before `getItemCount`. The class comment gains a sentence about the status restriction. The comments in `performFiltering` about trimming, null fields and the blank query need updating, since each is now only true when no status is set. `publishResults`, binding, `selectAll` and `unselectall` need no change.

A test should pin down four things. With no status set, results and the list identity match the current behaviour for blank and non-blank queries. A set status intersects with the text match. A blank query under a status returns only items of that status, including ones with null fields, and never those with no attendance data. Changing the status keeps the last typed text.

@@ -5,7 +5,9 @@
  * thread, and publishResults swaps it in and redraws. Each row shows either the employee's logo,
  * loaded by Glide from the media directory, or the first letter of the full name. An attendance
  * badge is added when the adapter is built for attendance. selectAll and unselectall refill or
- * empty the caller's selection list from the rows currently shown.
+ * empty the caller's selection list from the rows currently shown. The shown rows can also be
+ * narrowed to one attendance status through setStatusFilter; that restriction combines with the
+ * search text, and selectAll then selects only the employees of that status.
  */
 package com.ixlevex.employeeattendance.adapter;
 
@@ -51,10 +53,26 @@
      */
     private List<CombineData> selected_employeeDataList;
     /**
-     * Set to true by a non-blank search and back to false by a blank one; it is written from
-     * performFiltering, which runs on the filter's worker thread.
+     * Set to true whenever the shown list differs from the full list, that is after a non-blank
+     * search or while a status filter is set, and back to false by a blank search with no status
+     * filter; it is written from performFiltering, which runs on the filter's worker thread.
      */
     public boolean isFilter = false;
+    /**
+     * Passed to setStatusFilter to lift the status restriction and show every status again.
+     */
+    public static final int STATUS_FILTER_NONE = -1;
+    /**
+     * Attendance status a row must have to be shown, or STATUS_FILTER_NONE for no restriction.
+     * It is set on the main thread and read from performFiltering on the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile int statusFilter = STATUS_FILTER_NONE;
+    /**
+     * The last text handed to the filter, kept so that changing the status filter re-runs the
+     * current search instead of dropping it. Starts empty, which counts as a blank search.
+     */
+    private volatile CharSequence lastConstraint = "";
     private setiClick oniClick;
     private Context context;
     /**
@@ -181,6 +199,26 @@
         selected_employeeDataList = multiselectedList;
     }
 
+    /**
+     * Shows only the employees whose mark-attendance status equals status, for example
+     * ConstantData.ATTENDANCE_TYPE_ABSENT, on top of whatever search text is active. Passing
+     * STATUS_FILTER_NONE lifts the restriction. Employees without mark-attendance data never match
+     * a status, so on a list not built for attendance a status filter may leave no rows. The rows
+     * are rebuilt through the same filter as a search, so the new list appears once publishResults
+     * runs on the main thread.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Returns the status last given to setStatusFilter, or STATUS_FILTER_NONE when none is set.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
         // Selects exactly the rows currently shown, so while a search is active the hidden
@@ -210,9 +248,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Read once, so a status change arriving mid-run cannot mix two statuses in one
+                // result; that change triggers its own run anyway.
+                final int status = statusFilter;
                 // Surrounding spaces are trimmed, so a query of only spaces counts as blank and
-                // restores the full list.
+                // restores the full list, unless a status filter is set.
                 String charString = constraint.toString().trim();
+                // Remembered so that setStatusFilter can re-run the current search.
+                lastConstraint = constraint;
                 List<CombineData> filteredList;
                 if (charString != null && charString.length() > 0) {
                     isFilter = true;
@@ -220,8 +263,9 @@
                     for (CombineData item : employeeDataList) {
                         // Items with a null name, designation, ID, address or basic pay never
                         // match a non-blank search, though they still appear when the query is
-                        // blank.
-                        if (!(item == null || item.getEmployeeData().getFullName() == null || item.getEmployeeData().getDesignation() == null || item.getEmployeeData().getEmployeeID() == null || item.getEmployeeData().getAddress() == null || item.getEmployeeData().getBasicPay() == null)  && charString != null) {
+                        // blank. While a status filter is set, items of another status never
+                        // match either.
+                        if (!(item == null || item.getEmployeeData().getFullName() == null || item.getEmployeeData().getDesignation() == null || item.getEmployeeData().getEmployeeID() == null || item.getEmployeeData().getAddress() == null || item.getEmployeeData().getBasicPay() == null)  && charString != null && matchesStatus(item, status)) {
                             // Matching is a case-insensitive substring test over five fields.
                             // Basic pay is compared as text, so the query "50" matches a pay of
                             // 1500 as well as 5000.
@@ -236,11 +280,22 @@
                     }
                     filteredList = filteredProjectData;
 
-                } else {
-                    // A blank query returns the full list object itself, so after publishing the
-                    // shown list is identical to employeeDataList again.
+                } else if (status == STATUS_FILTER_NONE) {
+                    // A blank query with no status filter returns the full list object itself, so
+                    // after publishing the shown list is identical to employeeDataList again.
                     filteredList = employeeDataList;
                     isFilter = false;
+                } else {
+                    // A blank query with a status filter keeps every employee of that status,
+                    // including those with null fields, just as a blank search shows them.
+                    isFilter = true;
+                    ArrayList<CombineData> statusData = new ArrayList<>();
+                    for (CombineData item : employeeDataList) {
+                        if (matchesStatus(item, status)) {
+                            statusData.add(item);
+                        }
+                    }
+                    filteredList = statusData;
                 }
                 FilterResults filterResults = new FilterResults();
                 // publishResults swaps this in as the shown list, on the main thread.
@@ -261,6 +316,19 @@
         };
     }
 
+    /**
+     * True when status is STATUS_FILTER_NONE, or when the item has mark-attendance data whose
+     * status equals it. Items without mark-attendance data never match a set status, since they
+     * have no status to compare.
+     */
+    private boolean matchesStatus(CombineData item, int status) {
+        if (status == STATUS_FILTER_NONE) {
+            return true;
+        }
+        return item != null && item.getMarkAttendanceData() != null
+                && item.getMarkAttendanceData().getAttendaceStatus() == status;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the shown rows, so during a search the RecyclerView knows only about the
